The helpers that set up the button for a single moment or a single product always use the built-in look, and the product one always behaves as if the shop were not in S2B mode. List screens can already supply their custom navigation theme and S2B mode. Let callers of these two helpers supply them too, so buttons can match. Existing calls must keep today's result.

Both `updateMomentBtnDesc` and `updateProductBtnDesc` wrap one model in a temporary `AllMomentInfo`, set `informationType` to 1 or 2, and hand over to `updateSyncBtn`. The moment helper passes only `itemStyle` and `isDetailBtn = true`, and the product helper passes only `itemStyle`. Neither has a parameter for the theme or for S2B mode, so a caller that knows those values has nowhere to put them. The list screens do not have this problem: `OrgProductMomentFragment` and `GoodsListFragment` call `updateSyncBtn` directly with an S2B flag and `diyNavData`. The same product can therefore get a different button depending on which entry point its screen uses.

I want to extend the two helpers rather than tell callers to build an `AllMomentInfo` themselves, because hiding that temporary object and the right `informationType` is the reason these helpers exist. The styling and label rules already live in `updateSyncBtn`, so the helpers only need to forward the values and should not repeat any of those rules. Both get an optional `diyNavData`. Only the product helper gets `isS2BModel`, because S2B mode chooses between product labels and has no meaning for a moment. I keep the order `isS2BModel`, then `diyNavData`, to match how the list screens already pass them, and I forward `diyNavData` by name so that it cannot land in the wrong position.

Take a product that has a buying price, on a screen in S2B mode, with `itemStyle` 6. Under the present lines the call can only be `updateProductBtnDesc(product, 6)`, which never mentions S2B, so the button can end up with the sync label when the shop is configured for sync buttons. With `updateProductBtnDesc(product, 6, true)` the flag reaches `updateSyncBtn` and the label is "购买". For a moment, `updateMomentBtnDesc(info, 2, navData)` now styles the button from `navData`, while the text still comes from the detail setting because `isDetailBtn = true` stays in place.

Compatibility matters more than the new parameters. They default to `null` and `false`, which are the values these helpers effectively use today, so a Kotlin call with one or two arguments gets the same button. Java does not see Kotlin defaults, and a longer parameter list alone would remove the signature that a Java caller may be compiled against. I therefore put `@JvmOverloads` on both functions, which keeps the existing form that takes the button, the model and the style. The comments above the helpers also need to explain what the new arguments do.

A test should pin down that calls without the new arguments give the same label and colours as before, for both synced and unsynced items. It should also check that a product in S2B mode shows "购买" with a buying price and "询价" without one, even when sync buttons are enabled. Finally, a non-null `diyNavData` should change the styling of a moment button but leave its text alone.

@@ -297,23 +297,38 @@
     /**
      * Builds a throwaway AllMomentInfo with informationType 1 so it can use updateSyncBtn.
      * isDetailBtn = true makes the moment branch use detailTransferButtonName.
-     */
-    fun CustomBgButton.updateMomentBtnDesc(dynamicInfo: DynamicInfo, itemStyle: Int? = MomentButtonHelper.BTN_STYLE_2) {
+     * A non-null diyNavData styles the button in place of the built-in styles; the label does not
+     * depend on it.
+     */
+    @JvmOverloads
+    fun CustomBgButton.updateMomentBtnDesc(
+            dynamicInfo: DynamicInfo,
+            itemStyle: Int? = MomentButtonHelper.BTN_STYLE_2,
+            diyNavData: DiyComprehensiveNavData? = null
+    ) {
         val allMomentInfo = AllMomentInfo()
         allMomentInfo.informationType = 1
         allMomentInfo.dynamicInfo = dynamicInfo
-        updateSyncBtn(this, allMomentInfo, itemStyle, isDetailBtn = true)
+        updateSyncBtn(this, allMomentInfo, itemStyle, isDetailBtn = true, diyNavData = diyNavData)
     }
 
     /**
      * Same as above with informationType 2 and the product, but isDetailBtn keeps its false
      * default.
-     */
-    fun CustomBgButton.updateProductBtnDesc(productInfo: OnlineProductInfo, itemStyle: Int? = MomentButtonHelper.BTN_STYLE_2) {
+     * isS2BModel = true always shows "购买" or "询价", depending on the buying price, and never the
+     * sync label.
+     */
+    @JvmOverloads
+    fun CustomBgButton.updateProductBtnDesc(
+            productInfo: OnlineProductInfo,
+            itemStyle: Int? = MomentButtonHelper.BTN_STYLE_2,
+            isS2BModel: Boolean = false,
+            diyNavData: DiyComprehensiveNavData? = null
+    ) {
         val allMomentInfo = AllMomentInfo()
         allMomentInfo.informationType = 2
         allMomentInfo.productInfo = productInfo
-        updateSyncBtn(this, allMomentInfo, itemStyle)
+        updateSyncBtn(this, allMomentInfo, itemStyle, isS2BModel, diyNavData = diyNavData)
     }
 
     @JvmName("updateStaffTaskShareBtnOf")
